The vehicle location screen depends entirely on the vehicle's picture. If the vehicle has no image, the screen stops early and the user gets no map at all. If the image is still loading or never arrives, the map appears without a vehicle marker, so the user cannot see where the vehicle is. The location matters more than the picture. Show the map for every known vehicle, and give it a marker with the vehicle's initials whenever its picture is not available. The real picture should still replace the initials once it has loaded.

The screen currently treats the vehicle's picture as a precondition for everything else. The expression `vehicle?.image?.let { LoadVehicleImage(...) } ?: return` covers two different situations with one exit. One is that there is no vehicle, and the other is that there is a vehicle whose `image` is null. In both cases `showVehicleMap` returns before it builds the marker or composes the map.

The first situation is a sensible reason to stop, because there is nothing to locate. The second is not, because a missing picture says nothing about whether the vehicle's position is known. A user who opens a location screen for such a vehicle wants the map, so the two cases need to be separated.

There is a milder form of the same problem further down. The marker is only built when `backgroundBitmap != null && resultImage != null`, and `resultImage` is null until `LoadVehicleImage` writes into the state. While the picture is loading, `newMarkerIcon` therefore stays null and `VehicleMapContent` receives no vehicle icon. If loading fails, the state probably never gets a value, and the marker would then be missing for as long as the screen is open.

I solve both with one rule: whenever there is no loaded picture, a drawn one takes its place. The alternative would be to call `backgroundBitmap.scanBarcode()` directly and skip `createMarkerBitmap`. That gives an empty background without the label text that the normal marker gets, and it adds a second way of building the icon. Passing a substitute bitmap to `createMarkerBitmap` keeps one path, with the same background, label and `coreRedDark` argument as before.

The substitute is a dark grey disc with up to two white initials. A single generic symbol would be simpler, but initials also tell the user which vehicle the marker means. I use the fixed `DKGRAY` and `WHITE` constants rather than a theme colour. The only theme colour at hand is already passed to `createMarkerBitmap` for its own purpose, and white on dark grey stays readable whatever the theme is.

The initials come from the same label that is passed to the marker, which is the value in `ghost`. That label can be an empty string when the vehicle has no nickname, so a blank label falls back to `vehicle.model`. With a nickname of "Daily Van" the result is "DV", and "scout" gives "S". If the nickname is blank and the model is "city 2", the result is "C2". If both are blank, the initials are empty and only the disc is drawn, which still marks the position.

Nicknames are probably free text, so a word may start with an emoji or another character outside the basic plane. Taking the first `Char` of such a word would cut a surrogate pair in half and draw a broken glyph. I therefore cut each word with `offsetByCodePoints(0, 1)`, which keeps the whole code point. Splitting on whitespace and dropping empty pieces also handles leading, trailing and doubled spaces.

For the size I take the smaller side of the background bitmap, so the disc is square and fits inside it. With a 120 by 96 background the substitute is 96 by 96, the disc has a radius of 48, and the text size starts at 38.4. Wide pairs such as "WW" could run over the edge, so the text may take up at most 0.7 of the side, which is 67.2 here. If the pair measured 80, the text size would shrink by the factor 0.84. How `createMarkerBitmap` scales or positions its second bitmap still has to be checked on a device, because the proportions depend on it.

Drawing happens inside `remember`, keyed on the initials and the size. The screen recomposes for many reasons unrelated to the vehicle, and redrawing an identical disc each time would be wasted work. Reusing the same instance should be safe, because the loaded picture is already held in state and passed to `createMarkerBitmap` again on each recomposition.

Separating the two cases opens one new edge case. The `imageBitmap` state is remembered without a key, so it survives a change of vehicle. Today a vehicle without an image never reaches the marker code, so an old bitmap does no harm there. Once the map is shown for it, the previous vehicle's picture would appear on its marker. I therefore read `imageBitmap.value` only when `vehicleImage` is not null, and otherwise treat the picture as absent.

I considered keying the `remember` on the image instead, but that would also change what happens when both vehicles have pictures. It would also rely on how `LoadVehicleImage` captures the state it is given. Reading the value conditionally solves the new case and leaves that switch as it is now.

To compare outcomes, take a vehicle named "Daily Van" with a null `image`. Under the present lines the function returns and no map is composed. Under the new lines the loader is not called, the map is composed, and the marker carries the disc with "DV". Now take the same vehicle with an image that has not loaded yet. At present the map appears with `newMarkerIcon` null. Afterwards it first receives the "DV" marker, and when the bitmap arrives, the state read triggers a recomposition that builds the marker from the real picture.

Two things stay as they are. A null vehicle still ends the function at the same point, because the early return remains for that case alone. A null background still leaves `newMarkerIcon` null, since that check is kept. The signature of `showVehicleMap` does not change, so callers need no adjustment, but they will notice that a vehicle without an image now produces a full map. I also update the header comment and the comments beside these checks, because they describe the old conditions.

Tests should pin down the initials first: two words, one word, extra spaces, a blank nickname falling back to the model, both blank, and a word that starts with an emoji. On the screen itself, one case should cover a vehicle with a null image and expect the map to be composed. Another should switch from a vehicle with a loaded picture to one without an image, and expect the initials rather than the old picture. It is also worth checking that `VehicleMapContent` replaces a marker icon it has already shown, since it now receives one before the picture has loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicle location map screen by collecting route-planner and vehicle state as Compose
  * state, preparing marker icons, and handing everything to VehicleMapContent inside a full-size
- * ConstraintLayout. The vehicle's image is loaded into a remembered bitmap. Once that bitmap and a
- * background drawable are both available, createMarkerBitmap merges them, together with a text
- * chosen by ghost status, into the vehicle's marker icon. The drawer starts at default height, and
+ * ConstraintLayout. The vehicle's image, if it has one, is loaded into a remembered bitmap. As long
+ * as no such bitmap is available, a disc with the vehicle's initials takes its place.
+ * createMarkerBitmap merges that picture with a background drawable and a text chosen by ghost
+ * status into the vehicle's marker icon. The drawer starts at default height, and
  * a shared isExpanded flag swaps in a max-height drawer state. The flag is cleared whenever the
  * drawer is not at max height. topHeight, also passed to VehicleMapContent, decides the extra
  * offset thresholdPx.
@@ -11,6 +12,9 @@
 package app.ui11
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -48,6 +52,13 @@
 import app.ui12.rememberBottomDrawerState
 import app.ui12.rememberDrawerSheetState
 
+// At most this many words of the vehicle's name contribute an initial to the placeholder.
+private const val PLACEHOLDER_MAX_INITIALS = 2
+
+// Text size and widest allowed text of the placeholder, both relative to its side length.
+private const val PLACEHOLDER_TEXT_SIZE_RATIO = 0.4f
+private const val PLACEHOLDER_TEXT_WIDTH_RATIO = 0.7f
+
 @Composable
 fun showVehicleMap(
     locationViewModel: VehicleDetailViewModel,
@@ -91,25 +102,33 @@
     }
 
     val imageBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // When the vehicle or its image is null the function returns here, and nothing below is
-    // composed.
-    vehicle?.image?.let {
-        LoadVehicleImage(it, imageBitmap, imageLoader)
-    } ?: return
+    // When the vehicle is null the function returns here, and nothing below is composed.
+    if (vehicle == null) return
+
+    // A vehicle without an image still gets the map; its marker then shows initials.
+    val vehicleImage = vehicle.image
+    if (vehicleImage != null) {
+        LoadVehicleImage(vehicleImage, imageBitmap, imageLoader)
+    }
 
     val backgroundBitmap = context.getDrawable(R.drawable.ic_location_vehicle_background)?.toBitmap()
 
     var newMarkerIcon: BitmapDescriptor? = null
     // Null until LoadVehicleImage writes a bitmap into the state. Because the value is read here,
-    // that write causes a recomposition that then builds the marker.
-    val resultImage = imageBitmap.value
-
-    // If either bitmap is missing, newMarkerIcon stays null and VehicleMapContent receives no
-    // vehicle icon.
-    if (backgroundBitmap != null && resultImage != null) {
+    // that write causes a recomposition that then rebuilds the marker with the real picture. The
+    // state outlives a change of vehicle, so it is ignored for a vehicle without an image.
+    val resultImage = if (vehicleImage != null) imageBitmap.value else null
+
+    // If the background is missing, newMarkerIcon stays null and VehicleMapContent receives no
+    // vehicle icon. A missing picture is replaced by the placeholder.
+    if (backgroundBitmap != null) {
+        val markerImage = resultImage ?: rememberPlaceholderImage(
+            initials = vehicleInitials(ghost, vehicle.model),
+            size = minOf(backgroundBitmap.width, backgroundBitmap.height)
+        )
         newMarkerIcon = createMarkerBitmap(
             backgroundBitmap,
-            resultImage,
+            markerImage,
             ghost,
             LocalOneAppColors.current.foreground.coreRedDark
         ).scanBarcode()
@@ -201,3 +220,47 @@
     }
 
 }
+
+// Takes the initials from the marker label, or from the model when the label is blank. The result
+// is empty when both are blank.
+private fun vehicleInitials(label: String, model: String): String =
+    label.ifBlank { model }
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .take(PLACEHOLDER_MAX_INITIALS)
+        // Cut by code point, so that an emoji at the start of a word stays whole.
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+
+// Redraws the placeholder only when its initials or its size change.
+@Composable
+private fun rememberPlaceholderImage(initials: String, size: Int): Bitmap =
+    remember(initials, size) { createPlaceholderImage(initials, size) }
+
+// Draws a filled disc with the initials in its centre; without initials only the disc is drawn.
+private fun createPlaceholderImage(initials: String, size: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = size / 2f
+
+    val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    canvas.drawCircle(center, center, center, discPaint)
+
+    if (initials.isNotEmpty()) {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * PLACEHOLDER_TEXT_SIZE_RATIO
+        }
+        // Wide initials are shrunk so that they stay inside the disc.
+        val maxTextWidth = size * PLACEHOLDER_TEXT_WIDTH_RATIO
+        val textWidth = textPaint.measureText(initials)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+        // drawText expects the baseline, which lies below the vertical centre of the text.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+    }
+    return bitmap
+}
